The ink list file panel loses its bottom margin when the "Save as Resource" check box is hidden, as the ink list dialog does: the two tables then run right down to the panel's lower edge, while the sides and top keep their spacing. The button column also sits slightly above the middle of the table it is meant to be centred against. The panel should keep the same bottom margin whether or not the check box is shown, and the buttons should be truly centred. With the check box visible, everything except the buttons should stay where it is.

The spacing of this panel rests on one GridBagConstraints object whose insets give 6 pixels above and at both sides and nothing below. That works between rows, because the next piece down brings its own gap on top. The lowest piece needs something extra, and today that comes from the check box alone: just before it is added, the insets become 6 on all four sides. The panel's bottom margin is therefore a property of the check box, not of the panel.

That matters because GridBagLayout ignores invisible components entirely. When the check box is hidden, its row collapses and its insets go with it. InkListFile does exactly this, calling setVisible(false) on saveasResChkbox after building the panel. The tables then become the lowest pieces, and their bottom inset is 0, so they touch the panel's lower edge.

Take a panel 500 pixels high and a check box 24 pixels high, with the table rows taking the spare height. With the box shown, its row needs 6 + 24 + 6 = 36 pixels, so the right-hand table runs from 6 to 464 and the box from 470 to 494. With the box hidden, the table runs from 6 to 500. Once the margin moves to the panel, the hidden case gives a table from 6 to 494. In the visible case the row needs only 30 pixels, but 6 are already set aside beneath it, so the table still ends at 464 and the box still occupies 470 to 494.

The right owner for that margin is the panel's own border. GridBagLayout subtracts the container's insets before it places anything, so an empty border with 6 at the bottom holds no matter which children are visible. I considered giving the tables a bottom inset, but with the check box shown that would add to the box's own top inset and double the gap between them. A filler component in a further row would also work, yet it adds a child whose only job is to carry a margin. The border needs only the bottom side, since the existing insets already cover the top, left and right. The check box then keeps the insets already in force, and its special assignment has to go, or the visible case would end up with 12 pixels below.

The button column has a related fault: a trailing gap that belongs to nobody. Each button carries 6 pixels beneath it, including the last one, so the inner panel is 6 pixels taller than what the user sees. The outer constraints centre that inner panel correctly, but the visible buttons end up 3 pixels too high. With six buttons 26 pixels high in a space of 452, the inner panel is 192 high and starts at 130; the last button ends at 316, leaving 130 above and 136 below.

Putting the gap above every button except the first makes the inner panel 6 × 26 + 5 × 6 = 186 high. It starts at 133 and the last button ends at 319, leaving 133 on each side. The distance between neighbouring buttons is still 6. Setting the insets inside the loop is safe because GridBagLayout copies the constraints each time a component is added, so a later assignment does not reach back to an earlier button.

The same 6 pixels now appear in the border, the outer insets and the button gaps, and the bottom margin only looks right if it equals the others, so I want one private constant for it. The fields, the texts and the order in which components are added do not change, so code that reaches the fields needs no adjustment. One thing still to check is whether any caller sets its own border on this panel, since that would replace the margin; I think it unlikely.

A test can lay the panel out at a fixed size without opening a window. It should pin that the table's scroll pane ends 6 pixels above the lower edge with the check box hidden, and that the check box itself ends there when shown. For the buttons, it should compare the space above the first with the space below the last inside their own panel: both should be zero when that panel is at its preferred size.

@@ -11,6 +11,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -22,9 +23,13 @@
 /**
  * Panel of the ink list file dialog: ICT and palette choosers over the table of their inks on the
  * left, the add/remove/move buttons in the middle, the new ink list on the right and the
- * save-as-resource check box below.
+ * save-as-resource check box below. The check box may be hidden; the margin at the bottom of the
+ * panel stays the same either way.
  */
 public class InkListFileGUI extends JPanel {
+
+    // Pixels between neighbouring components and between the components and the panel's edges.
+    private static final int GAP = 6;
 
     protected JLabel ictLabel = new JLabel();
     protected JComboBox ictCombo = new JComboBox();
@@ -52,12 +57,18 @@
         movedownB.setText("Move Down");
         saveasResChkbox.setText("Save as Resource");
 
+        // The margin below the lowest row belongs to the panel and not to the check box.
+        // GridBagLayout skips a hidden component together with its insets, so a margin kept in the
+        // check box's constraints would vanish with it and leave the tables on the panel's edge.
+        setBorder(BorderFactory.createEmptyBorder(0, 0, GAP, 0));
+
         // One constraints object is reused for every add, so each setting stays in force for the
         // later components until it is changed, and the order of the assignments decides where
-        // each piece lands. The insets leave 6 pixels above and at both sides but none below.
+        // each piece lands. The insets leave a gap above and at both sides but none below: the
+        // next row brings its own gap, and the border above closes off the last one.
         GridBagConstraints grid = new GridBagConstraints();
         grid.anchor = GridBagConstraints.NORTHWEST;
-        grid.insets = new Insets(6, 6, 0, 6);
+        grid.insets = new Insets(GAP, GAP, 0, GAP);
         grid.fill = GridBagConstraints.HORIZONTAL;
         grid.gridx = 0;
         grid.gridy = 0;
@@ -83,16 +94,18 @@
         grid.gridheight = 5;
         add(new JScrollPane(newInkListT), grid, -1);
 
-        // Each button gets its own row with 6 pixels below it. Fill HORIZONTAL stretches every
-        // button to the column width, which is the width of the widest button.
+        // Each button gets its own row. Fill HORIZONTAL stretches every button to the column
+        // width, which is the width of the widest button. The gap goes above every button but the
+        // first, so no empty strip is left at either end of the panel. Such a strip would count as
+        // part of its height and push the buttons off centre.
         JPanel buttons = new JPanel(new GridBagLayout());
         GridBagConstraints b = new GridBagConstraints();
         b.gridx = 0;
         b.fill = GridBagConstraints.HORIZONTAL;
-        b.insets = new Insets(0, 0, 6, 0);
         JButton[] all = { addB, addAllB, removeB, removeAllB, moveupB, movedownB };
         for (int i = 0; i < all.length; i++) {
             b.gridy = i;
+            b.insets = new Insets(i == 0 ? 0 : GAP, 0, 0, 0);
             buttons.add(all[i], b, -1);
         }
         // The button panel inherits gridy 0 and gridheight 5, so it is centred vertically against
@@ -105,14 +118,14 @@
 
         // Gridheight must go back to 1 and weighty to 0. Otherwise the check box would span
         // further rows and take a share of the spare height. Gridwidth 3 runs it under all three
-        // columns.
+        // columns. The insets stay as they are, because the panel's border already supplies the
+        // margin below.
         grid.gridx = 0;
         grid.gridy = 5;
         grid.gridheight = 1;
         grid.gridwidth = 3;
         grid.weighty = 0.0;
         grid.anchor = GridBagConstraints.WEST;
-        grid.insets = new Insets(6, 6, 6, 6);
         add(saveasResChkbox, grid, -1);
     }
 }
